In the adapter for `Following`, the wrapping of each of the four nested objects (discord, faceit, tiktok, userGroup) is spelled out twice, once for reading and once for writing. If only one of the two is changed, the adapter could write JSON that it no longer reads back the same way. The writing half also repeats the same two-statement pattern for all eight keys, which buries the mapping from key to property. Please state each wrapping once and make the write side easy to scan. The JSON produced and accepted, the key order and the null handling must stay as they are.

`fromJson` and `toJson` are two halves of one contract: whatever one writes, the other has to read back into the same property. Today the nested half of that contract is stated twice. Branch 2 of the `when` builds `UserSummaryAdapter3.obj(false).nullable()` to read discord, and `toJson` builds the same chain again to write it. The same holds for `ProfileAdapter3` with faceit, `DisplayAvatarAdapter` with tiktok and `TypeTagAdapter` with userGroup. That makes eight chains for four decisions.

The repetition matters because the chain carries meaning. `nullable()` is what lets a JSON null stand for a missing nested object, and `obj(false)` wraps the fields in an object without buffering. If someone changed the chain in one `when` branch and forgot its partner in `toJson`, the code would still compile in most cases, since the element type stays the same. The two directions would then disagree, and nothing in the file would point at the mismatch.

The write side has a second, smaller problem. Every key takes a `writer.name(...)` call followed by a `toJson(writer, customScalarAdapters, ...)` call, so sixteen statements express eight pairs. The interesting parts are the key, the adapter and the property, and they are spread over two lines among arguments that never vary. The one pair that deserves attention, `"_id"` from `value.id`, looks like all the others unless the comment above it is read.

For the nested objects I declare one private property each, `discordAdapter`, `faceitAdapter`, `tiktokAdapter` and `userGroupAdapter`, holding the wrapped adapter. Both directions then refer to the same property, so a change to the wrapping reaches reading and writing together. I leave the types inferred, because the chain already yields the right nullable adapter type and spelling it out would add an import for no gain. Keeping the properties private means the object offers its callers nothing new.

For the write side I add a small local function, `writeField`, inside `toJson`. It takes the key, the adapter and the value, and it uses the `writer` and `customScalarAdapters` already in scope. A private member function would also work, but it would need both of those passed in every call, which brings back the noise I want to remove. The type parameter ties the adapter to the value, so passing `value.faceit` together with `discordAdapter` is still rejected by the compiler. I call the last parameter `fieldValue` so that it does not shadow the `value` that `toJson` receives.

I considered going further and driving the writes from `RESPONSE_NAMES`, so that the key strings would appear only once. That would mean either indexing the list with bare numbers in `toJson`, which is harder to read than `"discord"`, or adding eight index constants to keep in step with the list. The literal keys next to their properties are the clearest form of the mapping, so they stay. I also leave the string branches of `fromJson` alone, because each is already a single call on `NullableStringAdapter` with nothing to share.

Take the input `{"_id":"u1","discord":null}`. Under the present lines, index 0 sets `id` to `"u1"`, index 2 builds the wrapped adapter and gets null from it, and the next `selectName` result falls to `else`. The result is a `Following` with `id` equal to `"u1"` and the other seven properties null. Under the new lines index 2 reads through `discordAdapter`, which is the same chain built earlier, so discord is null again and the result is identical.

Writing that value back shows the other half. Today `toJson` emits `_id` with `"u1"`, then avatar, discord, faceit, username, tiktok, userGroup and rank, each as an explicit null. With `writeField` the eight calls stand in the same order, and each one names the key before it hands the value to the same kind of adapter. Null properties are therefore still written rather than skipped, and the key is still `_id` and not `id`.

One thing does move: the wrapped adapters are now built when the object is initialised instead of on every read or write. That is safe as long as the wrappers keep no state between calls, which is probably so because the reader and writer are passed in each time. It would only cause trouble if one of the nested adapters needed this object during its own initialisation, and that is unlikely for adapters of nested response types. `FollowingAdapter` applies this object to a list, so the chains are also no longer rebuilt for each element, but that is a side effect and not the purpose.

A test should pin the contract rather than the structure. It should write a `Following` with only `id` set and check that all eight keys appear in list order with seven nulls. It should also read an object whose keys arrive in a different order, with at least one nested object present and another given as null, and check that each lands in its own property. Writing that result and reading it again should give equal properties, which covers both directions of the shared adapters.

@@ -1,9 +1,9 @@
 /*
  * Converts MyFollowingQuery's Following between JSON and Following: four scalar strings plus four
- * nested objects. Each nested object is read and written through its own adapter wrapped in
- * obj(false).nullable(). fromJson fills one local per key in whatever order the keys arrive and
- * returns when selectName reports no further listed key. toJson writes all eight keys in list
- * order.
+ * nested objects. Each nested object has its own adapter, wrapped once in obj(false).nullable()
+ * below and used in both directions. fromJson fills one local per key in whatever order the keys
+ * arrive and returns when selectName reports no further listed key. toJson writes all eight keys
+ * in list order.
  */
 package app.graphql.adapters
 
@@ -26,6 +26,14 @@
      * reordering the list changes which local each key fills.
      */
     val RESPONSE_NAMES = listOf("_id", "avatar", "discord", "faceit", "username", "tiktok", "userGroup", "rank")
+
+    // One wrapped adapter per nested object, shared by fromJson and toJson so that both directions
+    // always agree on the wrapping.
+    private val discordAdapter = UserSummaryAdapter3.obj(false).nullable()
+    private val faceitAdapter = ProfileAdapter3.obj(false).nullable()
+    private val tiktokAdapter = DisplayAvatarAdapter.obj(false).nullable()
+    private val userGroupAdapter = TypeTagAdapter.obj(false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Following {
         // Following names this property id, yet the JSON key is "_id" on both read and write.
         var id: String? = null
@@ -42,11 +50,11 @@
                 1 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Either a nested object or JSON null is accepted, and a missing key or null
                 // leaves discord null.
-                2 -> discord = UserSummaryAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> faceit = ProfileAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                2 -> discord = discordAdapter.fromJson(reader, customScalarAdapters)
+                3 -> faceit = faceitAdapter.fromJson(reader, customScalarAdapters)
                 4 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tiktok = DisplayAvatarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> userGroup = TypeTagAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                5 -> tiktok = tiktokAdapter.fromJson(reader, customScalarAdapters)
+                6 -> userGroup = userGroupAdapter.fromJson(reader, customScalarAdapters)
                 // Any result other than 0 to 7, including -1 at the end of the object, falls to
                 // else and builds the result.
                 7 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -69,23 +77,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Following,
     ) {
+        // Writes the key even when fieldValue is null, in which case the value is JSON null.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Written as "_id" from value.id, matching index 0 of RESPONSE_NAMES, so the output reads
         // back into the same property.
-        writer.name("_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("avatar")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("discord")
-        UserSummaryAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.discord)
-        writer.name("faceit")
-        ProfileAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.faceit)
-        writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("tiktok")
-        DisplayAvatarAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tiktok)
-        writer.name("userGroup")
-        TypeTagAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.userGroup)
-        writer.name("rank")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
+        writeField("_id", NullableStringAdapter, value.id)
+        writeField("avatar", NullableStringAdapter, value.avatar)
+        writeField("discord", discordAdapter, value.discord)
+        writeField("faceit", faceitAdapter, value.faceit)
+        writeField("username", NullableStringAdapter, value.username)
+        writeField("tiktok", tiktokAdapter, value.tiktok)
+        writeField("userGroup", userGroupAdapter, value.userGroup)
+        writeField("rank", NullableStringAdapter, value.rank)
     }
 }
